A recommendation record can give a goods item's price as ready two-decimal text, but it offers nothing similar for the record's total or for what one goods line costs at its quantity. A screen that wants either has to format the raw number or multiply price by number itself, and may round or print it differently from the price beside it. Let callers read the total as display text, and a line's cost both as a number and as display text, all in the same form as the price. Existing values and the price text must stay as they are.

The record already takes a position on how money is shown, but only in one spot. GoodsVOBean has getPriceStr, which runs the price through String.format with "%.2f", and its comment spells out the comma case for some locales. The record's own totalAmount is a plain double that reaches callers as a raw number, and nothing puts price and number together for a line. The header comment confirms it: beyond plain gets and sets, it lists only the name and image fallbacks and the price string.

The cost falls on whoever shows these values. A total of 128.5 turned into text by concatenation reads "128.5", next to a price of 12.5 that reads "12.50". A total of 12800000 is worse, because Java prints that double as "1.28E7". A line cost worked out on a screen has a similar trap: 0.1 times 3 in double arithmetic is 0.30000000000000004, which is fine as a number and ugly as a label. Every caller can work around this, but each would have to repeat the format and remember to match the price.

I want the record to answer these questions itself, in the style it already has. That means getTotalAmountStr next to the total's setter, and getSubtotal with getSubtotalStr next to getPriceStr. The names follow the existing Str suffix, so someone who knows getPriceStr will find them. I keep the numeric subtotal as well as the text, because a caller may want to add up lines or compare them, and parsing a formatted string back would be fragile under a comma locale.

The format itself should exist once. If I copied "%.2f" into three methods, a later change to one would make the total and the prices disagree, which is the very mismatch I am trying to remove. So a private static formatAmount on the outer class holds it, and getPriceStr calls it too. The nested class is static, but it may still call a private static method of its enclosing class, so no wider visibility is needed. For getPriceStr the result is the same, since the same pattern is applied to the same double with the same default locale.

I considered fixing the locale, since a default-locale format gives "12,50" in some settings. I leave it alone. The comment on getPriceStr documents that behaviour, callers may rely on it, and changing it would alter existing text that this work has no reason to touch. What matters here is that the total and the subtotals follow the same rule, so that one screen never mixes separators.

The other tempting route is to compute the total from the goods list. The comment above totalAmount says plainly that the class never derives it from goodsVOs, and I think that should hold. The stored total probably comes from the server and may include something the lines do not express. getTotalAmountStr therefore formats the stored value only, and I extend that field comment to say that the total need not equal the sum of the subtotals. It also means a record whose list was never set still gives a total text without trouble.

For the subtotal, rounding should happen once, at the end. With a price of 0.125 and a number of 4, the product is 0.5 and the text is "0.50"; rounding the price first would give 0.13 and then 0.52. For the common case, a price of 12.5 and a number of 3 give 37.5 and "37.50", where today the item can only offer 12.5, 3 and "12.50" separately. Plain double multiplication is enough: with prices of two decimals and ordinary quantities the error sits far below the second decimal, so BigDecimal would add an import without changing the display.

Unset values need no special handling. The total and the price are primitive numbers, so a fresh record gives "0.00" and a fresh item gives a subtotal of 0. The subtotal is calculated on each call and not stored, so it follows later calls to the setters and adds no field. The detail screen copies the goods into its own list and reads the code, card number and creation time through their getters; none of that is affected.

Two things around serialisation deserve a check. A JSON library that works from getters would write the new values as extra keys, just as it would already do with the price text; one that works from fields would notice nothing. Also, both classes are Serializable, and new methods shift the default serialVersionUID unless one is declared. That is harmless for passing objects inside one running app, but it has to be checked that no serialised copies are kept across app updates.

A test should pin down the three texts under a fixed default locale: "128.50" for a total of 128.5, "37.50" for 12.5 times 3, and "12.50" still for the price alone. It should cover the unset case, the 0.125 times 4 case, and a comma locale where all three switch separator together. One more case should set a total that differs from the sum of the lines and confirm that the stored total is what appears.

@@ -2,9 +2,11 @@
  * Serializable holder for one recommendation record: creation time, doctor and hospital fields,
  * machine identifiers, recommendation code and id, totals, a user card value, and a list of
  * recommended goods as GoodsVOBean items. Field names follow the keys in the sample below, and
- * every accessor is a plain get or set with no validation. Each GoodsVOBean adds null-to-empty
- * fallbacks for its name and image and a two-decimal price string, so callers can read those three
- * without null checks.
+ * the field accessors are plain gets and sets with no validation. getTotalAmountStr gives the
+ * stored total as two-decimal text. Each GoodsVOBean adds null-to-empty fallbacks for its name and
+ * image, a two-decimal price string, and the subtotal of its line (price times number) as a value
+ * and as two-decimal text, so callers can show any of these without null checks or formatting of
+ * their own.
  */
 package com.selnovio.doctor.beans.cardpick;
 
@@ -42,7 +44,8 @@
     private String recomId;
     /**
      * This value is stored only through setTotalAmount; this class never derives it or totalCount
-     * from goodsVOs.
+     * from goodsVOs. getTotalAmountStr shows this stored value, which need not equal the sum of the
+     * goods subtotals.
      */
     private double totalAmount;
     private int totalCount;
@@ -124,6 +127,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Formats the stored totalAmount the way getPriceStr formats a price: 128.5 becomes "128.50"
+     * and an unset total gives "0.00". The goods list is not consulted, so the text always matches
+     * the value that was set.
+     */
+    public String getTotalAmountStr() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * The single two-decimal format for every amount text in this record, so that the total, the
+     * prices and the subtotals agree in rounding and in decimal separator. It uses the default
+     * locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -150,7 +171,8 @@
 
     /**
      * One recommended item inside goodsVOs, carrying its own recomId alongside the parent's, plus
-     * a business goods id, name, image, number, price, shelf state and stock value.
+     * a business goods id, name, image, number, price, shelf state and stock value. The subtotal is
+     * worked out from price and number on each call and is not a field of its own.
      */
     public static class GoodsVOBean implements Serializable{
         /**
@@ -237,7 +259,24 @@
          * the decimal separator, 12.5 becomes "12,50".
          */
         public String getPriceStr(){
-            return String.format("%.2f", price);
+            return formatAmount(price);
+        }
+
+        /**
+         * Returns price times number as a raw value: a price of 12.5 and a number of 3 give 37.5.
+         * It is 0 while either of them is unset; use getSubtotalStr for the display form.
+         */
+        public double getSubtotal() {
+            return price * number;
+        }
+
+        /**
+         * Formats the subtotal like getPriceStr: a price of 12.5 and a number of 3 give "37.50".
+         * Rounding happens once, after the multiplication, so a price of 0.125 and a number of 4
+         * give "0.50".
+         */
+        public String getSubtotalStr() {
+            return formatAmount(getSubtotal());
         }
 
         public String getRecomGoodsId() {
